The frequency manager can only say yes or no to a placement. A caller that is refused cannot tell how many shows or requests are left, or how long the show interval or a silence window still has to run. The only full check also clears and opens silence windows, so asking out of curiosity changes state. Please offer a way to ask for the remaining shows, remaining requests, the wait still to run and the limit currently blocking, without writing anything. Existing checks must keep their results and order, so that schedulers can plan instead of polling blindly.

The manager compares stored counters and timestamps with the limits of a placement, and then throws the comparison away. checkShowCount works out an hour count and a day count, turns them into two booleans and returns their conjunction. checkSendCount does the same for requests, and checkShowInterval reduces the elapsed time to a single greater-or-equal test. Everything a caller could use for planning exists for a moment inside these methods and never leaves them.

The second half of the problem is the writing. The header comment says that the two exl checks clear expired silence windows and open new ones in AdCacheFacade. So checkFrequency is the right call just before a request, but a poor one for a scheduler or a debug screen that merely wants to know the state. passesBasicLimits avoids the exl checks, yet it still answers with one boolean and ignores both the frequent_open switch and the silence windows.

I want a separate query, inspectLimits, that returns a small immutable value: the blocking error, the remaining shows, the remaining requests and the wait in milliseconds. Widening the return type of checkFrequency is not an option, because DemandExecutor and the waterfall, parallel and serial fetch nodes all assign its result to an AdError. Those calls have to compile and behave exactly as they do today.

The obvious risk with a second entry point is that its rules drift away from the first. I avoid that by making the measured quantity the primary thing and the boolean a consequence of it. The bodies of the three basic checks become remainingShows, remainingRequests and showIntervalWait, and the old check methods shrink to one comparison each. The log lines stay in those bodies, so a check still logs what it logs now, and an inspection produces the same lines.

For counts, the remainder is the limit minus the count, floored at zero, taken per window, and the smaller window decides. Take an hourly limit of 5 with 3 shows and a daily limit of 20 with 19 shows. Today 3 < 5 and 19 < 20 are both true and the check passes, with no hint that the day is nearly used up. Under the new arithmetic the hour leaves 2, the day leaves 1, the answer is 1, and the check still passes because 1 is greater than zero.

The boundary needs care. With an hourly limit of 5 and 5 shows the present code evaluates 5 < 5 and blocks; the remainder is 0, and the comparison with zero blocks as well. A count that overshoots, say 7 against 5, would give minus 2, so the floor makes it 0 and a caller never sees a negative remainder. A daily limit of 0 leaves 0 from the first request on, which matches the strict comparison of today.

A negative limit means no limit, and it must not be mistaken for an exhausted one. I represent it as Long.MAX_VALUE under the name UNLIMITED. That choice makes the minimum of the two windows come out right with no special case: an unlimited hour and a day with 4 left give 4. A sentinel of minus 1 would win every minimum and force extra branches. When both limits are negative the count methods still return before they touch the stored counts.

The interval works the same way. With a period of 30000 ms and a show 10000 ms ago, the current test is 10000 >= 30000, which is false, and the caller learns nothing more. The new value is 30000 minus 10000, so 20000 ms to wait, and the check blocks because that is not zero. At exactly 30000 ms elapsed the wait is 0 and the check passes, just as the greater-or-equal test does. A negative period yields 0, meaning the rule is off.

If the device clock is moved back, the last show lies in the future and the elapsed time is negative. The present test blocks then, and the new one blocks too, with a wait longer than the period. I keep that outcome, since changing when a placement is allowed is a different decision from reporting it.

For the silence windows the stored value is compared with the current time, so the remaining time is their difference, again floored at zero. The checks block when the stored time is strictly greater than now, and a positive difference is the same condition. I use that one helper for the opening test in both exl checks and in the query, so an active window means the same thing in each place.

There is one thing the query deliberately does not predict. checkFrequency may find that a new silence window is due, open it and refuse the call. That decision comes after expired state has been cleared, and whether the underlying test gives the same answer without the clearing probably depends on how the storage handles it. Guessing there would be worse than being plain about it, so the method's comment says that it reports only windows that are already running, and that a real check can still refuse.

The reported wait is the longest of the interval and the two windows, because all of them have to pass before a request is allowed. It does not cover used-up counts: knowing when the oldest record leaves the hour would need its timestamp, and these methods only receive totals. A caller recognises that case by a remainder of 0. The error follows the order that checkFrequency uses, so when shows are exhausted and the interval is also running, both report the show count first.

The switches need sharing as well, and their slot keys differ. frequent_open and pidbid_norq_switch are looked up with the key of the adn info, while pidnofill_norq_switch uses the key of the task. I move each lookup unchanged, with its default, into its own small method and do not unify the keys, since settings in use may rest on them. The comment in checkExlNoFill that places the lookup in checkFrequency has to follow. A null controller or a frequent_open value other than 1 makes the query report SUCCESS, unlimited counts and no wait.

Tests should pin the equivalence first: for limits of minus 1, 0 and 5 with counts just below, at and above the limit, checkFrequency returns what it returns today. Then they should check the query itself: the tighter window wins, 20000 ms remain in the interval example, the longest wait is reported, and the error order holds when several limits fail at once. The most important one verifies that an inspection with an expired silence window calls none of the clearing or marking methods on the storage.

@@ -4,7 +4,8 @@
  * provider. checkFrequency runs the show count, send count, show interval, no-fill and low-price
  * checks in that order and returns the error of the first one that fails; passesBasicLimits runs
  * only the first three. The two exl checks also write back to AdCacheFacade, clearing expired
- * silence windows and opening new ones.
+ * silence windows and opening new ones. inspectLimits measures the same limits for callers that
+ * only want to know what is left and how long to wait; it writes nothing.
  */
 package com.elravo.sdk.business.frequently;
 
@@ -49,10 +50,9 @@
         }
 
         // 检查频控开关流控开关
-        boolean frequentLimit = adTask.getAdContext().getSwitchProvider().getInt(clientIpSource.getAdnInfo().getSlotKey(), clientIpSource.getAdnInfo().getAdnId(), "frequent_open", 1) != 1;
         // Checks run only when the frequent_open switch for this slot and adn is 1, which is also
         // the default. Any other value, for example 0, returns SUCCESS at once.
-        if (frequentLimit) {
+        if (!isFrequentOpen(clientIpSource, adTask)) {
             return AdError.SUCCESS;
         }
         // 检查展示频次
@@ -96,15 +96,60 @@
     }
 
     /**
+     * 查询当前频控余量和剩余等待时间。只读，不会清除或开启静默期
+     */
+    @NonNull
+    public LimitSnapshot inspectLimits(@Nullable AdnController clientIpSource, AdTask adTask) {
+        // The same two exits as in checkFrequency: nothing is limited here.
+        if (clientIpSource == null || !isFrequentOpen(clientIpSource, adTask)) {
+            return new LimitSnapshot(AdError.SUCCESS, LimitSnapshot.UNLIMITED, LimitSnapshot.UNLIMITED, 0L);
+        }
+        String slotKey = adTask.getSlotKey();
+        String pid = clientIpSource.getAdnInfo().getPlacementId();
+        long shows = remainingShows(clientIpSource, adTask);
+        long requests = remainingRequests(clientIpSource, adTask);
+        long intervalWait = showIntervalWait(clientIpSource, adTask);
+        // Only silence windows that are already running are reported. checkFrequency may still
+        // find that a new one is due, open it and refuse the request.
+        long noFillWait = isExlNoFillOpen(clientIpSource, adTask)
+                ? silenceLeft(AdCacheFacade.getInstance().getNoFillTime(slotKey, pid)) : 0L;
+        long priceWait = isExlPriceOpen(clientIpSource, adTask)
+                ? silenceLeft(AdCacheFacade.getInstance().getBidNoFillTime(slotKey, pid)) : 0L;
+
+        // Keep this order equal to the order of the checks in checkFrequency.
+        AdError error = AdError.SUCCESS;
+        if (shows <= 0) {
+            error = AdError.ADN_FREQUENT_SHOW_COUNT;
+        } else if (requests <= 0) {
+            error = AdError.ADN_FREQUENT_SEND_COUNT;
+        } else if (intervalWait > 0) {
+            error = AdError.ADN_FREQUENT_SHOW_INTERVAL;
+        } else if (noFillWait > 0) {
+            error = AdError.ADN_FREQUENT_EXL_NOFILL;
+        } else if (priceWait > 0) {
+            error = AdError.ADN_FREQUENT_EXL_PRICE;
+        }
+        return new LimitSnapshot(error, shows, requests,
+                Math.max(intervalWait, Math.max(noFillWait, priceWait)));
+    }
+
+    /**
      * 检查是否超过展示频次限制.配置为负数则代表无限制.
      */
     private boolean checkShowCount(@NonNull AdnController clientIpSource, AdTask adTask) {
+        return remainingShows(clientIpSource, adTask) > 0;
+    }
+
+    /**
+     * 剩余可展示次数
+     */
+    private long remainingShows(@NonNull AdnController clientIpSource, AdTask adTask) {
         long impressionLimitHourly = clientIpSource.getAdnInfo().getImpressionLimitHourly();
         long impressionLimitDaily = clientIpSource.getAdnInfo().getImpressionLimitDaily();
         // A negative limit means no limit; when both limits are negative, the stored counts are
         // not read at all.
         if (impressionLimitHourly < 0 && impressionLimitDaily < 0) {
-            return true;
+            return LimitSnapshot.UNLIMITED;
         }
         // Counts ad_show records for this slot and placement. Index 0 of the result pairs with the
         // 3600000 ms window and index 1 with the 86400000 ms window.
@@ -114,23 +159,27 @@
         int hourCount = showCount[0];
         int dayCount = showCount[1];
         LogUtil.d("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "show" + " hour : " + hourCount + "/" + impressionLimitHourly + "day : " + dayCount + "/" + impressionLimitDaily + " adnId = " + clientIpSource.getAdnInfo().getAdnId() + " pid = " + clientIpSource.getAdnInfo().getPlacementId());
-        // 检查展示
-        boolean showHourFilter = impressionLimitHourly < 0 || hourCount < impressionLimitHourly;
-        boolean showDayFilter = impressionLimitDaily < 0 || dayCount < impressionLimitDaily;
-        // A count equal to its limit blocks: an hourly limit of 5 with 5 shows gives 5 < 5, which
-        // is false. Both windows must pass.
-        return showHourFilter && showDayFilter;
+        // A count equal to its limit blocks: an hourly limit of 5 with 5 shows leaves 0. The
+        // window with less left decides.
+        return remainingCount(impressionLimitHourly, hourCount, impressionLimitDaily, dayCount);
     }
 
     /**
      * 检查是否超过请求频次控制。配置为负数代表不进行频控
      */
     private boolean checkSendCount(@NonNull AdnController clientIpSource, AdTask adTask) {
+        return remainingRequests(clientIpSource, adTask) > 0;
+    }
+
+    /**
+     * 剩余可请求次数
+     */
+    private long remainingRequests(@NonNull AdnController clientIpSource, AdTask adTask) {
         long requestLimitHourly = clientIpSource.getAdnInfo().getRequestLimitHourly();
         long requestLimitDaily = clientIpSource.getAdnInfo().getRequestLimitDaily();
         if (requestLimitHourly < 0 && requestLimitDaily < 0) {
             //不进行频控
-            return true;
+            return LimitSnapshot.UNLIMITED;
         }
         // Uses the same counting over ad_send records, so request limits are tracked apart from
         // show limits.
@@ -143,29 +192,32 @@
                 + hourCount + "/" + requestLimitHourly + " day : "
                 + dayCount + "/" + requestLimitDaily + " adnId = "
                 + clientIpSource.getAdnInfo().getAdnId() + " pid = " + clientIpSource.getAdnInfo().getPlacementId());
-        // 检查请求频次控制
-        boolean requestHourFilter = requestLimitHourly < 0 || hourCount < requestLimitHourly;
-        boolean requestDayFilter = requestLimitDaily < 0 || dayCount < requestLimitDaily;
-        // Uses the same strict less-than rule as shows: a daily limit of 0 blocks once the count
-        // is 0 or more.
-        return requestHourFilter && requestDayFilter;
+        // Uses the same rule as shows: a daily limit of 0 leaves 0 once the count is 0 or more.
+        return remainingCount(requestLimitHourly, hourCount, requestLimitDaily, dayCount);
     }
 
     /**
      * 检查是否超过展示间隔限制
      */
     private boolean checkShowInterval(@NonNull AdnController clientIpSource, AdTask adTask) {
+        return showIntervalWait(clientIpSource, adTask) == 0;
+    }
+
+    /**
+     * 距离满足展示间隔还需等待的毫秒数，0代表已满足
+     */
+    private long showIntervalWait(@NonNull AdnController clientIpSource, AdTask adTask) {
         long showInterval = clientIpSource.getAdnInfo().getImpressionPeriod();
         // A negative period turns this check off.
         if (showInterval < 0) {
             //不进行频控
-            return true;
+            return 0L;
         }
         long lastShowTime = AdCacheFacade.getInstance().getLastShowTime(clientIpSource.getAdnInfo().getSlotKey(), clientIpSource.getAdnInfo().getPlacementId());
         LogUtil.d("Noah-Core", adTask.getSessionId(), adTask.getSlotKey(), TAG, "showInterval = " + showInterval + " lastShowTime = " + lastShowTime + " interval = " + (System.currentTimeMillis() - lastShowTime) + " adnId = " + clientIpSource.getAdnInfo().getAdnId() + " pid = " + clientIpSource.getAdnInfo().getPlacementId());
-        // Passes once the time since the last recorded show reaches the period. With a period of
-        // 30000 ms and a show 10000 ms ago, 10000 >= 30000 is false, so the check blocks.
-        return System.currentTimeMillis() - lastShowTime >= showInterval;
+        // Reaches 0 once the time since the last recorded show reaches the period. With a period
+        // of 30000 ms and a show 10000 ms ago, 20000 ms are left, so the check blocks.
+        return Math.max(0L, showInterval - (System.currentTimeMillis() - lastShowTime));
     }
 
     /**
@@ -174,14 +226,13 @@
     private boolean checkExlNoFill(@NonNull AdnController clientIpSource, AdTask adTask) {
 
         // The storage calls below use the task's slot key, while the switch lookup in
-        // checkFrequency uses the adn's slot key.
+        // isFrequentOpen uses the adn's slot key.
         String slotKey = adTask.getSlotKey();
         String pid = clientIpSource.getAdnInfo().getPlacementId();
         // The pidnofill_norq_switch defaults to 0, so this check is off unless it is set to 1.
-        boolean exlNoFill = adTask.getAdContext().getSwitchProvider().getInt(slotKey, clientIpSource.getAdnInfo().getAdnId(), "pidnofill_norq_switch", 0) == 1;
-        if (exlNoFill) {
+        if (isExlNoFillOpen(clientIpSource, adTask)) {
             // 检查是否处于exl广告永久没填充期间
-            if (AdCacheFacade.getInstance().getNoFillTime(slotKey, pid) > System.currentTimeMillis()) {
+            if (silenceLeft(AdCacheFacade.getInstance().getNoFillTime(slotKey, pid)) > 0) {
                 RunLog.i("Noah-Exl", adTask.getSlotKey() + " stop load adn by exl adn always no fill: " + clientIpSource.getAdnInfo().getAdnId() + " " + clientIpSource.getAdnInfo().getPlacementId());
                 return false;
             } else {
@@ -213,10 +264,9 @@
         String pid = clientIpSource.getAdnInfo().getPlacementId();
         // The pidbid_norq_switch is read with the adn's slot key and defaults to 0, which leaves
         // the check off.
-        boolean exlBid = adTask.getAdContext().getSwitchProvider().getInt(clientIpSource.getAdnInfo().getSlotKey(), clientIpSource.getAdnInfo().getAdnId(), "pidbid_norq_switch", 0) == 1;
-        if (exlBid) {
+        if (isExlPriceOpen(clientIpSource, adTask)) {
             // 检查是否处于exl广告价格低于底价的静默期内
-            if (AdCacheFacade.getInstance().getBidNoFillTime(slotKey, pid) > System.currentTimeMillis()) {
+            if (silenceLeft(AdCacheFacade.getInstance().getBidNoFillTime(slotKey, pid)) > 0) {
                 RunLog.i("Noah-Exl", adTask.getSlotKey() + " stop load adn by exl adn price too low: " + clientIpSource.getAdnInfo().getAdnId() + " " + clientIpSource.getAdnInfo().getPlacementId());
                 return false;
             } else {
@@ -234,4 +284,59 @@
         }
         return true;
     }
+
+    private boolean isFrequentOpen(@NonNull AdnController clientIpSource, AdTask adTask) {
+        return adTask.getAdContext().getSwitchProvider().getInt(clientIpSource.getAdnInfo().getSlotKey(), clientIpSource.getAdnInfo().getAdnId(), "frequent_open", 1) == 1;
+    }
+
+    private boolean isExlNoFillOpen(@NonNull AdnController clientIpSource, AdTask adTask) {
+        // Unlike the other two switches, this one is read with the task's slot key.
+        return adTask.getAdContext().getSwitchProvider().getInt(adTask.getSlotKey(), clientIpSource.getAdnInfo().getAdnId(), "pidnofill_norq_switch", 0) == 1;
+    }
+
+    private boolean isExlPriceOpen(@NonNull AdnController clientIpSource, AdTask adTask) {
+        return adTask.getAdContext().getSwitchProvider().getInt(clientIpSource.getAdnInfo().getSlotKey(), clientIpSource.getAdnInfo().getAdnId(), "pidbid_norq_switch", 0) == 1;
+    }
+
+    /**
+     * 取小时和天两个窗口中较小的剩余次数，配置为负数的窗口不参与限制
+     */
+    private static long remainingCount(long hourLimit, int hourCount, long dayLimit, int dayCount) {
+        long hourLeft = hourLimit < 0 ? LimitSnapshot.UNLIMITED : Math.max(0L, hourLimit - hourCount);
+        long dayLeft = dayLimit < 0 ? LimitSnapshot.UNLIMITED : Math.max(0L, dayLimit - dayCount);
+        return Math.min(hourLeft, dayLeft);
+    }
+
+    /**
+     * 静默期剩余的毫秒数，已过期则为0
+     */
+    private static long silenceLeft(long silenceUntil) {
+        return Math.max(0L, silenceUntil - System.currentTimeMillis());
+    }
+
+    /**
+     * 某一时刻的频控余量
+     */
+    public static final class LimitSnapshot {
+
+        /** Remaining count when neither the hourly nor the daily limit applies. */
+        public static final long UNLIMITED = Long.MAX_VALUE;
+
+        /** The first limit that blocks right now, or SUCCESS. */
+        public final AdError error;
+        public final long remainingShows;
+        public final long remainingRequests;
+        /**
+         * Time until the show interval and all running silence windows are over. It does not
+         * cover used-up counts, which show as a remaining count of 0.
+         */
+        public final long waitMillis;
+
+        LimitSnapshot(AdError error, long remainingShows, long remainingRequests, long waitMillis) {
+            this.error = error;
+            this.remainingShows = remainingShows;
+            this.remainingRequests = remainingRequests;
+            this.waitMillis = waitMillis;
+        }
+    }
 }
